There is no way to ask a config tree whether it holds unsaved edits. The only way to find out is getChanges or saveChanges, and both clear the pending changes as they go. Forms and save prompts need a read-only check across the node and all its nested configs.

Today every edit made through set records its key in m_changes, and nested configs keep their own lists. The only code that turns those lists into commands is getChangedCommands, which runs generateCommands on the keys and then throws the list away. A caller that only wants to know "is anything dirty?" therefore has to build the commands and lose the pending state. One example is deciding whether to enable a Save button or to warn before closing.

I want a public query that walks the same tree getChangedCommands walks but changes nothing. It checks this node's m_changes and then recurses through getChildren, returning at the first dirty node. A dry run of getChanges on a copy is not a good fit. clone goes through copyTo, which calls set for every leaf, so every value in the copy counts as changed and the answer would be meaningless. Reusing getChildren keeps the order and the definition of "child" consistent with command generation.

There is one edge case. The m_changes comment says the list is null when nothing is pending, but getConfig calls removeElement on it when a plain value is replaced by a nested config. That can leave an empty, non-null vector. So the check has to test size() > 0, not just non-null, and the field comment needs to admit the empty case. Also, true means keys are pending, not that commands will come out. A subclass's generateCommands may still return false for them. Tests should cover four things: a fresh config reports false; set on a nested child makes the root report true; a following getChanges makes it false again; and set("x", "1") followed by getConfig("x") reports false.

Here is an example. On a root config r, getConfig("line") returns child c, and then c.set("idle", "10") is called. The new query on r returns true, and calling it leaves c's pending "idle" in place. After r.getChanges(cmds), c's m_changes is null and the query returns false. Today neither state can be observed without consuming the changes.

@@ -56,7 +56,7 @@
 
     /**
      * Keys written through set since commands were last generated, each held at most once; null
-     * when nothing is pending.
+     * when nothing is pending, or empty once getConfig has dropped the only pending key.
      */
     LEVector m_changes;
 
@@ -173,6 +173,27 @@
 
     public LEConfig getOwner() {
         return m_owner;
+    }
+
+    /**
+     * Tells whether this node or any nested config holds pending changes, without generating or
+     * clearing them. A true result does not promise that generateCommands will emit anything.
+     */
+    public boolean hasChanges() {
+        if (m_changes != null && m_changes.size() > 0)
+            return true;
+
+        LEVector children = getChildren();
+        if (children != null) {
+            int len = children.size();
+
+            for (int i = 0; i < len; i++) {
+                if (((LEConfig)children.elementAt(i)).hasChanges())
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
